Every screen that shows a saved card decides for itself how to present it. The profile screen, the payment lists and the proposal view each re-check the corporate flag, the commuter benefit flag and whether a card type is set. They also print the stored digits exactly as they arrive. The card model should offer one shared answer to "what kind of payment method is this" and a ready masked form of the digits that never shows more than the last four characters. The JSON the app sends and receives for a card must stay exactly as it is today.

The class is a plain value holder. Its constructor is marked with JsonCreator and maps snake_case keys such as cardholder_name, last_four_digits, is_default, is_commuter_benefits, type, is_corporate_only and cc_name onto fields. Its getters carry the same JsonProperty names, so they drive serialization. The only logic in it is isCorporateOnly(), which turns a null boxed flag into false. Everything else is handed to the callers raw.

The callers fill that gap on their own. ProfileUtils checks isCorporateOnly() first, then isCommuterBenefit(), then whether getCreditCardType() is non-null. ProfileActivity and the list adapters repeat parts of the same sequence and then put getLastFourDigits() straight into a text view. That precedence is a fact about the card, not about any one screen, so it belongs next to the flags it reads. The digits have the same problem. Nothing stops the value from carrying whitespace or more than four characters. CardScanActivity builds an instance from a scanned number, and a server could send anything under last_four_digits. Today whatever is stored is what the rider sees.

I want two derived views on the model. The first is a category: corporate, commuter benefit, plain credit card with a known type, or unknown. It is a small nested enum, checked in the same order ProfileUtils uses today. The second is a masked string made of four bullet characters, a space and at most the last four characters of the trimmed digits. It returns null when there is nothing to show, so callers can keep their emptiness checks.

The main trap is Jackson. Serialization is driven by the annotated getters, but Jackson also auto-detects any public getX or isX method. A public getCategory() or getMaskedDigits() would quietly add category and maskedDigits keys to every card the app writes out. That changes the payload a server receives. Both new methods therefore need JsonIgnore, which means importing it from the same annotation package the file already uses. An unannotated method name that does not look like a getter would avoid the import, but it would be a fragile rule to depend on, and the explicit annotation documents the intent. JsonIgnore also keeps deserialization unchanged. No constructor parameter maps to these names, and an incoming key with such a name would simply be ignored.

I also considered storing the category in a field computed in the constructor. That would add a field to a Serializable class and change its serialized shape for no gain, since the inputs never change after construction. Computing it on demand from the existing fields is cheap and cannot drift out of sync. For the same reason the masking width and the prefix are static final constants. Static fields take no part in Java serialization and Jackson skips them.

The category method calls isCorporateOnly() rather than reading the boxed field, so the null-means-false rule lives in one place. After that it checks the primitive isCommuterBenefit field, then whether mCreditCardType is non-null, and otherwise falls back to UNKNOWN. A card with both is_corporate_only and is_commuter_benefits set to true comes out as CORPORATE. That matches the first branch callers take today. A card with neither flag and no type comes out as UNKNOWN rather than being forced into CREDIT_CARD. What the callers do in their final else branch probably varies, and I do not want to guess it here.

The masking method handles three cases. A null lastFourDigits returns null. A value that is empty after trim() also returns null, so a blank string never turns into bullets followed by nothing. A value longer than the visible width is cut to its last four characters with substring from length minus four. A value of four characters or fewer is shown whole after the bullets. I deliberately do not strip non-digit characters or pad short values. The field comes from the server and the scanner as-is, and rewriting its content goes beyond masking.

Two examples. With last_four_digits set to "1234", getLastFourDigits() still returns "1234" and the new masked form is four bullets, a space and "1234". With a value of "4111111111111234", getLastFourDigits() still returns that whole string, exactly as today, while the masked form is four bullets, a space and "1234". For the category, a card built with is_corporate_only missing, is_commuter_benefits true and a non-null type gives false from isCorporateOnly(), as before, and gives COMMUTER_BENEFIT from the new method.

Nothing existing changes behaviour. The constructor signature stays the same, so the CardScanActivity call site still compiles. Every getter returns what it returns now, and isCorporateOnly() keeps its null handling and its role in writing the key as a boolean. The header comment needs a sentence about the derived helpers being kept out of the JSON. Otherwise the claim that the getters map the JSON in both directions reads as if the new getters did too. Moving the callers over to the new helpers is a separate step. This model only has to offer them.

A test should pin down the precedence with every combination of the two flags and a null and non-null type. It should cover the masking with null, an empty string, whitespace only, a two-character value, exactly four characters and a long number with surrounding spaces. Most importantly it should serialize an instance with a default ObjectMapper and assert that the key set is exactly the existing nine. billing_zip should be absent when it is null, and there should be no category or masked digits keys. A round trip through the JsonCreator should then give back equal getter values.

Android's TextUtils would be the idiomatic emptiness check in this codebase, but this model file does not depend on the platform today. Pulling it in would make the class harder to use in plain JVM tests. String.trim() and isEmpty() from the standard library do the same job here.

@@ -1,11 +1,13 @@
 /*
  * Holds the part of a saved card that can be shown to the rider, such as cardholder name, last
  * digits, card type and several flags, mapped to snake_case JSON keys in both directions through
- * the constructor and the annotated getters.
+ * the constructor and the annotated getters. It also derives what screens need to present the
+ * card, a category and masked digits, through helpers that are kept out of the JSON.
  */
 package via.rider.frontend.card;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,14 @@
 import via.rider.frontend.profile.PersonName;
 
 public class ViewableCardDetails implements Serializable {
+    /**
+     * Number of trailing characters kept when the card digits are shown masked.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Prefix shown before the visible digits: four bullets and a space.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
     private final PersonName cardholderName;
     /**
      * billing_zip is left out of written JSON when null; the other fields are written even when
@@ -75,6 +85,27 @@
     @JsonProperty("last_four_digits")
     public String getLastFourDigits() { return lastFourDigits; }
 
+    /**
+     * The digits as the rider should see them: four bullets, a space and the digits. Surrounding
+     * whitespace is dropped and only the last four characters are kept, so a longer value never
+     * shows more of the number. Returns null when there are no digits to show. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public String getMaskedDigits() {
+        if (lastFourDigits == null) {
+            return null;
+        }
+        String digits = lastFourDigits.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() > VISIBLE_DIGITS) {
+            digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+        }
+        return MASK_PREFIX + digits;
+    }
+
     @JsonProperty("id")
     public Long getCardId() {
         return mCardId;
@@ -103,6 +134,39 @@
         return isCorporateOnly != null ? isCorporateOnly.booleanValue() : false;
     }
 
+    /**
+     * The kind of payment method this card stands for, in the order screens check it: a
+     * corporate-only card wins over a commuter benefit card, and either wins over a plain card
+     * with a known type. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        if (isCorporateOnly()) {
+            return Category.CORPORATE;
+        }
+        if (isCommuterBenefit) {
+            return Category.COMMUTER_BENEFIT;
+        }
+        if (mCreditCardType != null) {
+            return Category.CREDIT_CARD;
+        }
+        return Category.UNKNOWN;
+    }
+
     @JsonProperty("cc_name")
     public String getCCName() { return ccName;}
+
+    /**
+     * How a card should be presented to the rider, as derived by getCategory().
+     */
+    public enum Category {
+        /** Marked as corporate only. */
+        CORPORATE,
+        /** Marked as a commuter benefit card and not corporate only. */
+        COMMUTER_BENEFIT,
+        /** Neither flag is set and the card type is known. */
+        CREDIT_CARD,
+        /** Neither flag is set and the card type is missing. */
+        UNKNOWN
+    }
 }
